On the news flash page, the remark blocks are supposed to be hidden, but they often stay on screen. The clean-up that runs when the page finishes loading gives up if the top bar is no longer there, and the earlier clean-up has usually just taken that bar away. Remarks the page adds after it has loaded are caught only if some further resource happens to load. Remarks should be hidden whether or not the top bar is present, including those that arrive after loading. The top bar should still go at the same stages as today.

The page clean-up is done by small scripts that the WebView client injects at three moments: when the page first becomes visible, when it finishes loading, and whenever a resource is about to load. They deal with two kinds of element, the bar with class jin-timeline_h and the remark blocks with class jin-flash-remark. The first moment handles only the bar, the last only the remarks, and the finish moment is meant to handle both.

The fault is in how those scripts meet each other. In onPageCommitVisible the script takes element zero of the jin-timeline_h collection and calls remove on it. In onPageFinished the script starts with exactly the same expression and only then walks the remarks. If the page has one bar and the first script has removed it, element zero is undefined at finish, the remove call throws a TypeError, and the function ends before its loop starts. The first step succeeding is therefore what makes the second one fail.

Take a page with one bar and two remarks, all rendered before the commit callback. Under the present lines, commit removes the bar. At finish, the lookup gives undefined, the script throws, and neither remark is touched by that stage. With the new lines, commit removes the bar, finish finds no bar and moves on, and the loop sets display to none on both remarks.

A page that has no bar at all fares no better today. Both the commit script and the finish script throw, and the remarks are again left to the resource callback alone. After the change both stages simply find nothing to remove, and the remarks are still hidden at finish.

The resource callback does mask some of this, which probably explains why the fault is easy to overlook. But onLoadResource tells the client that a resource is about to load, not that it has arrived. If the last request of the page brings back the news items, the sweep triggered by that request runs before the items exist. The finish stage ought to be the one that catches them, and it is the one that aborts.

There is a second gap with the same visible result. A news flash page is likely to keep adding items while it is open. Once loading is over, a new remark is hidden only if something else, an image for instance, is requested after it has been inserted. If a third remark turns up in the example page without any such request, it stays on screen under the present lines. Making the finish script survive a missing bar does not cover that, so I want both handled together.

For the first gap I look the bar up into a variable and remove it only when it exists. I also run the bar step and the remark step as separate injections, so a failure in one can never swallow the other. I keep the rule that each stage removes only the first matching bar. Clearing every match would change what happens on a page that uses the class more than once, and nothing here calls for that.

For the second gap I let the page report its own additions through a MutationObserver, set up at finish right after the sweep. Everything present at that moment is hidden by the sweep, and every node added later triggers the same loop again. Observing the document with childList and subtree covers insertions at any depth. In the example, the third remark is hidden as soon as it is inserted, with no resource load needed.

I considered a style rule for the remark class instead, which would be shorter. Setting the display property from script is what the present code already does, though, and a page with a strict content security policy can refuse an injected style element. A repeating timer on the Java side would also work, but it would keep running on an idle page and would need its own shutdown. The observer does work only when nodes change, and it goes away with the document.

The observer must not feed itself. Its callback changes only inline style, and I subscribe to child list changes, not attributes, so hiding a remark does not wake it again. Finish can also be reported more than once for a document, so I keep the observer in a property on the document and create it only if that property is empty. Because the marker lives on the document, a newly loaded document starts without one and gets its own.

Where MutationObserver is missing, the script skips that part quietly. Such a page still has the finish sweep and the sweep on each resource load, so it is no worse off than today and gains a finish stage that completes. The old loop also tested the collection against null. getElementsByClassName always returns a collection, possibly an empty one, so the length test in the loop is sufficient.

The way scripts are injected deserves a small change too. Today each stage declares a global function called hideOther in one loadUrl call and invokes it in a second, with each stage overwriting the previous definition, along with any function of that name the page might own. I wrap the statements in an anonymous function called on the spot, from one helper. It returns nothing, which matters because a javascript address that yields a string can replace the page content. The statements contain no percent signs, so URL decoding leaves them as written.

The two class names and the three pieces of script become constants next to the fields, and the observer reuses the remark loop instead of carrying a second copy. The comments that describe hideOther and the differing versions would no longer be true, so they need to change along with the code. The bar stays limited to the commit and finish stages. Removing it from the observer could end up fighting a page that keeps redrawing it, and a bar that first appears after finish stays, just as it does now.

A test should load a small local page through the client and check the computed display of the remarks. The key cases are one bar with two remarks, no bar with two remarks, and a remark inserted by the page after finish with no resource request following it. I would also pin that a second finish callback leaves a single observer on the document, and that a page with two bars loses one bar per stage, so that the first-match rule is not widened by accident.

@@ -3,7 +3,9 @@
  * server returns something other than an address. getURL runs once when the view is created; on
  * success it either reveals the WebView and loads the address through initWebView, or hides the
  * WebView and shows the returned text. initWebView configures the WebView and injects page scripts
- * at several load stages to strip elements from the loaded page.
+ * at several load stages to strip elements from the loaded page: the top bar is removed and the
+ * remark blocks are hidden independently of each other, and remarks the page adds after it has
+ * finished loading are hidden as they appear.
  */
 package cn.com.velsatro.page.wisdomnest.fragment;
 
@@ -43,6 +45,47 @@
      * message text.
      */
     private String webViewURL;
+
+    /**
+     * Class of the bar at the top of the loaded page.
+     */
+    private static final String TOP_BAR_CLASS = "jin-timeline_h";
+
+    /**
+     * Class of the remark blocks shown with the news items of the loaded page.
+     */
+    private static final String REMARK_CLASS = "jin-flash-remark";
+
+    /**
+     * Removes the first top bar if the page has one at that moment. The bar may be missing, either
+     * because the page has not built it yet or because an earlier stage already removed it.
+     */
+    private static final String REMOVE_TOP_BAR_SCRIPT =
+            "var bar = document.getElementsByClassName('" + TOP_BAR_CLASS + "')[0];"
+                    + "if (bar) { bar.remove(); }";
+
+    /**
+     * Hides every remark block that is in the page at that moment.
+     */
+    private static final String HIDE_REMARKS_SCRIPT =
+            "var remarks = document.getElementsByClassName('" + REMARK_CLASS + "');"
+                    + "for (var i = 0; i < remarks.length; i++) {"
+                    + " remarks[i].style.display = 'none';"
+                    + " }";
+
+    /**
+     * Repeats HIDE_REMARKS_SCRIPT whenever the page adds or removes nodes. The observer is kept on
+     * the document, so each document gets one at most, however often the script runs. It listens
+     * for node changes only, so the style change made while hiding does not trigger it again.
+     */
+    private static final String WATCH_REMARKS_SCRIPT =
+            "if (window.MutationObserver && !document.newsFlashRemarkWatcher) {"
+                    + " document.newsFlashRemarkWatcher = new MutationObserver(function() {"
+                    + HIDE_REMARKS_SCRIPT
+                    + " });"
+                    + " document.newsFlashRemarkWatcher.observe(document,"
+                    + " {childList: true, subtree: true});"
+                    + " }";
 
 
     @Override
@@ -117,7 +160,9 @@
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        // This client replaces the plain one set above and drives the page clean-up scripts.
+        // This client replaces the plain one set above and drives the page clean-up scripts. The
+        // top bar is removed when the page becomes visible and when it finishes; remarks are
+        // hidden on every resource load, at the finish, and from then on whenever nodes change.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -129,28 +174,29 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                // Each injection defines hideOther in one loadUrl and calls it in the next; this
-                // early version only removes the first element with class jin-timeline_h once the
-                // page first becomes visible.
-                view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('jin-timeline_h')[0].remove();}");
-                view.loadUrl("javascript:hideOther();");
+                // Only the top bar is handled this early, so that it goes as soon as the page
+                // first becomes visible.
+                runPageScript(view, REMOVE_TOP_BAR_SCRIPT);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //屏蔽掉网页中顶部栏
-                view.loadUrl("javascript:function hideOther() {document.getElementsByClassName('jin-timeline_h')[0].remove();var ul = document.getElementsByClassName('jin-flash-remark');if (ul != null) { for (var i= 0; i < ul.length; i++) { ul[i].style.display='none'; } }}");
-                view.loadUrl("javascript:hideOther();");
+                runPageScript(view, REMOVE_TOP_BAR_SCRIPT);
+                // The remarks are hidden in a step of their own, whether or not there was a bar
+                // left to remove. The watcher then takes care of remarks added from here on.
+                runPageScript(view, HIDE_REMARKS_SCRIPT);
+                runPageScript(view, WATCH_REMARKS_SCRIPT);
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
 
-                // Runs on every resource load, so remark elements added while the page keeps
-                // loading are hidden too; this version leaves the timeline element alone.
-                view.loadUrl("javascript:function hideOther() {var ul = document.getElementsByClassName('jin-flash-remark');if (ul != null) { for (var i= 0; i < ul.length; i++) { ul[i].style.display='none'; } }}");
-                view.loadUrl("javascript:hideOther();");
+                // Runs before each resource is loaded, so it hides the remarks already in the page
+                // while loading goes on; those the resource itself brings are left to a later
+                // stage. The top bar is left alone here.
+                runPageScript(view, HIDE_REMARKS_SCRIPT);
             }
 
             @Override
@@ -167,6 +213,15 @@
     }
 
     /**
+     * Runs the given statements in the loaded page. They are wrapped in an anonymous function that
+     * is called at once, so their variables do not mix with those of the page, and nothing is
+     * returned that the WebView could show in place of the page.
+     */
+    private void runPageScript(WebView view, String statements) {
+        view.loadUrl("javascript:(function() {" + statements + "})();");
+    }
+
+    /**
      * No bus registration is made here, so only the base teardown runs.
      */
     @Override
